Error report files that grow past the size limit are renamed to a timestamped name and then stay in the log directory for good. Nothing ever removes them, so on a device that logs many errors the directory keeps growing. The app should be able to set how many of these rotated files are kept. Once a limit is set, each new rotation should leave only the newest ones, up to that number, and should touch no other file in the directory. Until an app sets a limit, every rotated file must be kept, as happens today.

The size check near the end of the append method is where the growth comes from. When the current report file is longer than 100 * 1024 bytes, it is renamed to the current milliseconds plus ".txt" in the same directory, and the method returns. Nothing follows the rename, so each rotation adds one more file of a little over 100 KB. The "lst" filter does not pick these files up again, because their names start with a digit. From then on this code leaves them alone, and the directory grows with the number of errors the app has ever logged.

I want a cap on the number of rotated files, and I want it to be opt-in. These files hold error reports, and something else in the app may collect them later, which I would have to check. Deleting them by default could therefore lose data that somebody counts on. A static maxRotatedFiles that starts at 0, with zero or less meaning keep everything, leaves current behaviour alone until the app asks for a limit. A separate setter next to setEnabled also suits the startup code better than another init parameter, since the push log adapter already calls init with its five arguments and should go on compiling as it is.

Rotation is the right moment to prune, because it is the only point in this method where the set of rotated files grows. Pruning on every append would list the directory for each error with nothing to gain. I run it only when renameTo returns true, because a failed rename produces no new rotated file. One consequence needs stating in the setter's comment: a lower limit does not act at once. Files beyond it stay until the next rotation succeeds, and that rotation then clears the whole excess, not just one file.

Picking the files to delete needs care, because the directory comes from the caller and may hold other things. I match only names made entirely of digits followed by ".txt", which is the form the rename produces. The live lstlog.txt fails that test on its first letter. The names that currentTimestamp yields, with the pattern yyyy-MM-dd-HH-mm-ss, contain hyphens and fail it as well, so such a file is safe even if the app points both kinds of output at one directory.

For order I use the name and not lastModified, since the name already records the rotation time. A plain text comparison would nearly do, but a device whose clock was once far in the past can have a shorter number. Take 999999999999.txt and 1700000000000.txt: as text, the second sorts first because '1' is less than '9', and the newer file would be deleted. Comparing length first and then text gives numeric order, as these numbers carry no leading zeros, and it avoids parsing, which could overflow on an odd all-digit name. If the clock moves backwards between rotations, "newest" follows the clock, and I accept that.

As an example, suppose the directory holds 1700000001000.txt to 1700000004000.txt in steps of 1000, and the live file reaches 102401 bytes at 1700000005000. At present it is renamed and all five rotated files remain. With the limit at 3, the same call renames it and then deletes 1700000001000.txt and 1700000002000.txt, leaving the three newest. With the limit at 0, all five remain, as now.

The limit can be changed from another thread while a rotation runs. If the loop read the static field again and it had just become 0, its bound would cover every file. I therefore copy the field into a local once and use only that. listFiles may return null, so that case simply ends the method. A delete that fails is ignored, and the next successful rotation tries it again. The method's return value stays lstFile, which after a rotation still names the old path, exactly as before.

A test should pin down the default, where no rotated file disappears, and a limit of 3 with more than three rotated files present. It should also place a hyphenated .txt file and one 12-digit name in the directory, and check that the first survives while the second goes before any 13-digit one. A file of exactly 102400 bytes should neither rotate nor prune, because the size comparison is strict.

@@ -28,6 +28,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.slf4j.LoggerFactory;
 
@@ -43,6 +45,8 @@
     private static WeakReference<org.slf4j.Logger> logger;
     private static Context context;
     private static String logDir;
+    // how many rotated report files stay in logDir; 0 or less keeps all of them
+    private static int maxRotatedFiles = 0;
 
     public static void init(Context context, String logDir, String crashDir, String dirPath, int level) {
         AppLogger.context = context.getApplicationContext();
@@ -91,6 +95,14 @@
 
     }
 
+    /**
+     * Limits how many rotated report files are kept; 0 or less, the default, keeps all of them.
+     * The limit is applied after each successful rotation, not at the time of this call.
+     */
+    public static void setMaxRotatedFiles(int maxRotatedFiles) {
+        AppLogger.maxRotatedFiles = maxRotatedFiles;
+    }
+
     public static void setEnabled(boolean enabled) {
         AppLogger.enabled = enabled;
     }
@@ -290,8 +302,10 @@
         }
         // The check runs after appending. A file over 102400 bytes is renamed to <millis>.txt, a
         // name the "lst" filter rejects, so the next call starts a fresh lstlog.txt.
-        if (lstFile.length() > 100 * 1024)
-            lstFile.renameTo(new File(lstFile.getParent(), System.currentTimeMillis() + ".txt"));
+        if (lstFile.length() > 100 * 1024) {
+            File rotatedFile = new File(lstFile.getParent(), System.currentTimeMillis() + ".txt");
+            if (lstFile.renameTo(rotatedFile)) pruneRotatedFiles(rotatedFile.getParentFile());
+        }
         return lstFile;
 
     }
@@ -357,6 +371,34 @@
         return new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(System.currentTimeMillis());
     }
 
+    /**
+     * Deletes the oldest <millis>.txt files in dir until maxRotatedFiles of them remain. Files
+     * with any other kind of name are left alone.
+     */
+    private static void pruneRotatedFiles(File dir) {
+        // read once, so a concurrent change of the limit cannot widen the delete loop
+        int keep = maxRotatedFiles;
+        if (keep <= 0) return;
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.matches("[0-9]+\\.txt");
+            }
+        });
+        if (files == null) return;
+        // The shorter number is the smaller one, so length and then text gives numeric order.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byLength = a.getName().length() - b.getName().length();
+                return byLength != 0 ? byLength : a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < files.length - keep; i++) {
+            files[i].delete();
+        }
+    }
+
     private static File getLastFile(File logDir) {
         File[] files = logDir.listFiles(new LogFileFilter());
         if (files != null && files.length > 0) return files[0];
